The clock check only compares readings it takes itself, one right after another, so it says nothing about what the clock did over any longer stretch. The class hands out dates for the current moment, yet there is no way to keep one and later ask whether time has moved forward, stood still or gone back since then. Please make that possible, and also allow two moments already in hand to be judged against each other, so the outcome is repeatable. Use the same three messages, and leave the existing checks and date methods behaving as they do now.

checkClockFlow takes no argument. By its own comment it keeps a first reading in before and calls the clock again for each test. Everything it compares is therefore gathered within one call, and the readings lie as close together as the machine can make them. The comment's example shows the consequence: with before at 2000 and rereads of 2000 and 2000, it reports that time stood still, simply because the clock's resolution can leave successive readings equal.

That makes the check weak for the question its messages suggest. A clock that is set back between two pieces of work goes unnoticed, because the check never looks at anything from before its own call. The other half of what is needed already exists: creationDate and todayDate return a fresh java.util.Date for the current moment. A caller can hold such a Date, but has nothing here to give it to.

I want a check that accepts the earlier moment, so I am adding checkClockSince(Date earlier). Taking a Date rather than a raw millisecond count fits what the date methods return, so a value from creationDate goes straight in. Remembering the last reading inside the object would also work, but the class comment promises that nothing is shared between calls and that they can be made in any order. A stored reading would break that promise, so the caller keeps the moment instead.

The comparison itself goes into a second method, checkClockBetween(Date earlier, Date later), and checkClockSince just calls it with a new Date as the later moment. The split is useful beyond tidiness. The two-argument form never reads the clock, so the same pair always prints the same message, and a caller who already holds two samples can judge them directly. It also means checkClockSince takes exactly one reading, so its verdict cannot be spread over two different instants.

Take a caller who samples a Date at 2000 and asks again when the clock shows 3500. Today the only thing to call is checkClockFlow or one of its copies, which starts over: if its own reading is 3500 and the rereads are also 3500, it reports time standing still, and the 1500 milliseconds since the sample play no part. With the new method, checkClockSince on the 2000 sample compares 3500 with 2000 and prints "Ok, time still moving forward". If the clock has been set back to 1500 in the meantime, it compares 1500 with 2000 and prints "Time travelling, woo hoo!".

Equal moments fall to the middle branch and print "Time stood still!", which keeps the meaning the existing comment gives to equal readings. An earlier argument that actually lies in the future gets the time travelling message, and I state that in the comment because it follows from the comparison and could surprise someone. I compare the two getTime values directly instead of testing the sign of their difference, since a subtraction could overflow for a Date at the far end of the long range. A null argument fails with a NullPointerException at getTime, which seems right: there is no sensible verdict without a moment.

I am leaving checkClockFlow as it is and not routing it through the new comparison. It rereads the clock for each test, whereas the new path works from a single later moment, so when the clock ticks between rereads the two could give different answers. Only the comments around it need to change. The class comment speaks of successive clock readings alone, which would no longer cover every check, and the comments on checkClockFlow and creationDate are good places to point readers to the longer-range check.

A test should pin down checkClockBetween with fixed dates, capturing standard output: 2000 then 1500, 2000 then 2000, and 2000 then 3500, one for each message. For checkClockSince, a Date at the epoch should give the forward message and one a day ahead of the current time should give the time travelling message. Neither needs a sleep, and both hold on any machine with a sanely set clock.

@@ -1,8 +1,9 @@
 /*
  * Offers field-free helpers: several static methods that each print "Hello", several methods that
  * return a new Date for the current moment, clock checks that print one of three messages based on
- * successive clock readings, methods that always throw a RuntimeException wrapping a checked one,
- * and empty counting loops. Nothing is shared between calls, so they can be made in any order.
+ * successive clock readings or on moments the caller hands in, methods that always throw a
+ * RuntimeException wrapping a checked one, and empty counting loops. Nothing is shared between
+ * calls, so they can be made in any order.
  */
 package com.peldenia.pack.manager.author;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Keeps the first reading in before; each test calls the clock again. Example: before 2000,
 	 * rereads 2000 and 2000 print time stood still, since the clock's resolution can leave
-	 * successive readings equal.
+	 * successive readings equal. To judge a longer stretch, keep a Date and pass it to
+	 * checkClockSince later.
 	 */
 	void checkClockFlow() {
 		
@@ -57,7 +59,8 @@
 
 	/**
 	 * Returns a fresh Date for the current wall-clock time; currentDate, nowDate, sampleDate,
-	 * timestampDate and todayDate behave the same.
+	 * timestampDate and todayDate behave the same. The result can be kept as the earlier moment
+	 * for checkClockSince.
 	 */
 	Date creationDate() {
 		return new java.util.Date();
@@ -165,6 +168,32 @@
 	}
 
 	/**
+	 * Clock check against a moment the caller took before, for instance with creationDate. Reads
+	 * the clock once and prints one of the messages of checkClockBetween; an earlier moment that
+	 * lies in the future counts as time travelling.
+	 */
+	void checkClockSince(Date earlier) {
+		checkClockBetween(earlier, new java.util.Date());
+	}
+
+	/**
+	 * Compares two given moments without reading the clock, so the same pair always prints the
+	 * same message. Example: 2000 then 1500 prints time travelling, 2000 then 2000 prints time
+	 * stood still, 2000 then 3500 prints time still moving forward.
+	 */
+	void checkClockBetween(Date earlier, Date later) {
+		long before = earlier.getTime();
+		long after = later.getTime();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Same clock check as checkClockFlow.
 	 */
 	void checkClockLag() {
